The lomo look always darkens the frame edges at full weight. The only control is the overall strength, so anyone who wants a softer vignette has to wash out the colour grade as well. Let callers set and read the strength of the vignette separately, from 0 (every part of the frame is graded like its centre) to 1 (today's falloff), with values outside that range held to the nearest end. It should start at full, so existing callers keep today's look, and a new value should show on the next drawn frame.

The shader samples two vignette images, inputImageTexture3 and inputImageTexture4, at textureCoordinate and scales both by ratio. Each vignette channel then becomes the x coordinate of a lookup into inputImageTexture5 or inputImageTexture6, with the colour channel as y. The position-dependent part of the look therefore enters only through vig1 and vig2. Nothing scales those two values except the constant 0.98, so the falloff has a fixed weight.

The one control is progress, which reaches the shader as the weight of the last mix between the source and the graded colour. That mix acts after the overlay, the multiply, the curves and the saturation matrix have all run. With adjust(0.5), the vignette is halved, but so is everything else. No value of progress keeps the full colour treatment while softening the edges, and that is the gap to close.

I want a second strength that acts where the vignette enters. For each vignette image I take the sample at the image centre and the sample at the current coordinate, and I mix from the first to the second by the new strength. At 1.0 the mix gives the current sample, which is today's input to the tables. At 0.0 every pixel uses the centre's vignette value, so the tables still run and the colour treatment stays, but it no longer varies across the frame. This relies on the centre of each image being its neutral part, which is probably true of a vignette texture.

Some numbers make this concrete. Suppose the red channel of inputImageTexture3 is 0.9 at its centre and 0.2 near a corner, and the source red there is 0.5. Today texel.r becomes 0.49 and vig1.r becomes 0.196, so the overlay table is read at (0.196, 0.49) whatever the caller does. With the new strength at 1.0, the coordinate is the same. At 0.5 the mixed vignette is 0.55, which scales to 0.539, so the read moves to (0.539, 0.49). At 0.0 it is (0.882, 0.49), the same x coordinate that a pixel at the centre gets.

There are two other routes. Setting the vignette value to a constant such as 1.0 at zero strength would be simpler, but it could change the centre of the picture, because the images need not be pure white there. Pulling the coordinate towards (0.5, 0.5) would save a fetch per image, but it would enlarge the dark shape instead of fading it. Mixing the sampled values leaves the exact centre untouched at every strength, which is what a strength control should do.

The cost is one extra texture fetch for each of the two vignette images. I can win one back, because the source frame is sampled at the start of main and again in the final mix at the same coordinate. Keeping that first sample in a vec4 serves both places, so the net cost is one fetch per fragment. The final mix still receives the source colour with its own alpha, and the graded side still carries an alpha of 1.0, so the output alpha follows the same rule as before.

Both vignettes need the same fade, and the two table passes repeat the same three per-channel lines. I therefore put the fade and the table read into two small shader functions that take a sampler2D parameter, which GLSL ES allows. They have to be declared after ratio, because the fade applies it, and before main. The mix weights of 0.5 and 0.4 and the order of the passes stay in main, and the second pass still indexes with the result of the first.

On the Kotlin side the new strength is a public property that starts at 1.0f and clamps in its setter. Clamping matters more here than for progress, because mix extrapolates and this value feeds a texture coordinate. In the corner example a strength of 1.5 would give 0.9 - 1.05, which is -0.15, and the result would then depend on the wrap mode of the table texture. With the clamp, 1.5 is stored as 1.0 and -0.2 as 0.0, and reading the property returns the stored value. I leave adjust unclamped, since changing it would alter what its callers get today.

I do not want to fold this into adjust. It takes a single Float, and existing code passes the overall strength through it, so giving that number a second meaning would change the look for everyone. The new uniform follows the existing path instead: its location is fetched in initUniformLocation next to the first one, and its value is sent in uploadUniforms on every draw. A value set between draws therefore appears on the next frame, and the setter itself makes no GL call.

One caller needs a follow-up. FiltersFactory creates a fresh WeiboLomoRender and carries the strength over with weiboFilm.adjust(render.progress). That still compiles and behaves as it does now, but the fresh render starts with a full vignette. Once some screen exposes the new control, that code should probably copy the vignette strength too, or the second render will not match the first. No caller sets the new value yet, so nothing goes wrong in the meantime.

A test should first pin the default: a new render reports 1.0, and its output matches the present output for the same frame within the rounding of mediump arithmetic. It should then check that 1.5 reads back as 1.0 and -0.2 as 0.0. With a uniformly coloured frame and a strength of 0.0, corner and centre pixels should come out equal, while the centre should match its value at 1.0. Finally, with progress at 0.0 the vignette strength should have no visible effect, because the last mix then returns the source alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a lomo-style grade built from five bundled images and blends it with the source frame by
  * an adjustable strength. The base class loads the images and builds the program from the shader
- * string. initUniformLocation caches the strength uniform's location after linking. adjust stores
- * a new strength, which uploadUniforms sends after the base uniforms on each draw.
+ * string. initUniformLocation caches the locations of both strength uniforms after linking. adjust
+ * stores a new overall strength and vignetteStrength sets the edge falloff on its own;
+ * uploadUniforms sends both after the base uniforms on each draw.
  */
 package com.weibo.xvideo.camera.manager.render.renders
 
@@ -30,12 +31,28 @@
      */
     private var progress = 1.0f
 
+    private var vignetteLocation: Int = 0
+    private val vignetteUniformName = "u_vignette"
+    /**
+     * Strength of the vignette inside the grade, independent of the overall strength. At 1.0 the
+     * vignette images apply in full; at 0.0 every pixel is graded like the center of the frame.
+     * Values outside 0.0 to 1.0 are clamped, because the faded vignette is used as a texture
+     * coordinate and mix would extrapolate past the table.
+     */
+    var vignetteStrength: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
     /**
      * The structure matches a two-pass overlay and multiply, but the weights differ: the overlay
      * result is blended in at 50 percent and the multiply result at 40 percent, each indexed with
      * a vignette channel on x and the color on y. After the curve lookup on the middle row,
      * saturate multiplies as a matrix on the left, so new red = 1.2103 r - 0.1761 g - 0.0342 b.
      * The order of matrix and vector matters, since swapping them would use the transpose.
+     *
+     * Both vignettes are faded toward their own center sample before they index the tables, so
+     * lowering the vignette strength evens out the edges and leaves the center as it is.
      */
     override fun getFragmentShader() = """
                 precision mediump float;
@@ -47,25 +64,31 @@
                 uniform sampler2D inputImageTexture6;
                 varying vec2 textureCoordinate;
                 uniform float $uniformName;
+                uniform float $vignetteUniformName;
                 const mat3 saturate = mat3(1.210300, -0.089700, -0.091000, -0.176100, 1.123900, -0.177400, -0.034200, -0.034200, 1.265800);
                 float ratio = 0.98;
+                vec3 fadeVignette(sampler2D vignette)
+                {
+                     vec3 center = texture2D(vignette, vec2(0.5, 0.5)).rgb;
+                     vec3 current = texture2D(vignette, textureCoordinate).rgb;
+                     return mix(center, current, $vignetteUniformName) * ratio;
+                }
+                vec3 lookupTable(sampler2D table, vec3 vig, vec3 color)
+                {
+                     vec3 result;
+                     result.r = texture2D(table, vec2(vig.r, color.r)).r;
+                     result.g = texture2D(table, vec2(vig.g, color.g)).g;
+                     result.b = texture2D(table, vec2(vig.b, color.b)).b;
+                     return result;
+                }
                 void main ()
                 {
-                     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;
-                     vec3 vig1 = texture2D(inputImageTexture3, textureCoordinate).rgb;
-                     vec3 vig2 = texture2D(inputImageTexture4, textureCoordinate).rgb;
-                     texel *= ratio;
-                     vig1 *= ratio;
-                     vig2 *= ratio;
-                     vec3 result;
-                     result.r = texture2D(inputImageTexture5, vec2(vig1.r, texel.r)).r;
-                     result.g = texture2D(inputImageTexture5, vec2(vig1.g, texel.g)).g;
-                     result.b = texture2D(inputImageTexture5, vec2(vig1.b, texel.b)).b;
-                     texel = mix(texel, result, 0.5);
-                     result.r = texture2D(inputImageTexture6, vec2(vig2.r, texel.r)).r;
-                     result.g = texture2D(inputImageTexture6, vec2(vig2.g, texel.g)).g;
-                     result.b = texture2D(inputImageTexture6, vec2(vig2.b, texel.b)).b;
-                     texel = mix(texel, result, 0.4);
+                     vec4 source = texture2D(inputImageTexture, textureCoordinate);
+                     vec3 texel = source.rgb * ratio;
+                     vec3 vig1 = fadeVignette(inputImageTexture3);
+                     vec3 vig2 = fadeVignette(inputImageTexture4);
+                     texel = mix(texel, lookupTable(inputImageTexture5, vig1, texel), 0.5);
+                     texel = mix(texel, lookupTable(inputImageTexture6, vig2, texel), 0.4);
                      vec2 lookup;
                      lookup.y = 0.5;
                      lookup.x = texel.r;
@@ -75,19 +98,21 @@
                      lookup.x = texel.b;
                      texel.b = texture2D(inputImageTexture2, lookup).b;
                      texel = saturate * texel;
-                     gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate), vec4(texel, 1.0), $uniformName);
+                     gl_FragColor = mix(source, vec4(texel, 1.0), $uniformName);
                 }
             """
 
     override fun initUniformLocation() {
         super.initUniformLocation()
         uniformLocation = GLES20.glGetUniformLocation(programId, uniformName)
+        vignetteLocation = GLES20.glGetUniformLocation(programId, vignetteUniformName)
     }
 
     override fun uploadUniforms() {
         super.uploadUniforms()
-        // Sent every draw, so a value stored by adjust shows on the next frame drawn.
+        // Sent every draw, so a new value of either strength shows on the next frame drawn.
         GLES20.glUniform1f(uniformLocation, progress)
+        GLES20.glUniform1f(vignetteLocation, vignetteStrength)
     }
 
     override fun adjust(progress: Float) {
